When a stream in the suggestion list goes live or offline, or its viewer count moves, the only way to show it is to rebind the whole card. That requests the cover image again and can make the card flash. Please give callers of LiveSuggestionAdapter a way to refresh just that status: `notifyLiveStatusChanged(position)` should redraw the live badge and view count of one card and leave its cover and texts alone. A tap afterwards must hand over the entry now in the list. Ordinary notify calls must keep redrawing the full card.

The adapter keeps the caller's list and relies on the caller to notify it when entries change. That works for adding and removing cards, but it is coarse for what changes most on a live card: whether the stream is still running and how many people are watching. Binding a card currently does everything in one pass. The cover load sits directly above the badge code, and the nickname, description, view count and language label follow.

So if a caller only wants to show a new viewer count, a plain item change runs the cover request again along with everything else. Glide probably answers from its memory cache most of the time, but the target can still be reset in between. RecyclerView's default animator also treats a change without a payload as a replacement and cross-fades two holders. For a number that may move every few seconds, that is a poor trade.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own that payload rather than have callers invent one, because only the adapter knows which parts of a card it covers. The public surface is therefore one method, `notifyLiveStatusChanged(position)`, which sends a private constant. The caller updates its list first and then calls it, the same order that the other notify methods expect.

I considered having the caller push new values into the adapter, for instance a view count and a live flag for a position. That would create a second source of truth beside the list, and a card scrolled away and bound again would fall back to whatever the list says. Reading the model from the list in both kinds of bind avoids that. A diffing adapter would be another route, but it would change how the list is supplied, and `LiveSuggestionView` constructs this adapter with a list and a width today.

The badge block and the view count line have to be reachable from both binds, so I move them together into `bindLiveStatus`. The badge logic stays as it is: a live model shows the label and loads the GIF, anything else sets it to `GONE`. Setting both branches matters even more here, because a partial bind deliberately works on a card that already shows something. In a full bind the view count is now set just before the nickname and description instead of just after them, which makes no difference on screen because they are separate text views.

The tap handler is the part that is easy to miss. The present click lambda captures `model` at bind time. If the caller replaces the list entry with a fresh `LiveModel` instead of mutating the old one, a partial bind that touched only the badge and the count would show the new state while a tap still delivered the old object. So the partial bind also sets the click action again, through a small `bindClickAction` shared with the full bind. The listener is still read at the moment of the tap, so one assigned late keeps working.

Take a card bound for a model with `isNowLive` true and `viewCount` 1200. The badge is `VISIBLE` and the count is formatted from "1200". The caller replaces the entry with one that has `isNowLive` false and `viewCount` 1350. With the present lines, the caller's plain item change runs the cover load for `model.coverImage.url` again, hides the badge, and rewrites the nickname, the description and the count.

With the new lines, `notifyLiveStatusChanged` for that position delivers a payload list holding only `PAYLOAD_LIVE_STATUS`. The badge becomes `GONE`, the count is formatted from "1350", and a tap passes the new model. No cover request is issued and the nickname and description are not touched. If the caller sends a plain item change instead, the payload list is empty and the call goes to the superclass, which runs the ordinary full bind.

Mixed payloads need a safe answer. RecyclerView can merge several pending changes into one list for a holder. If every entry is our constant, the partial path is right, however many there are. If anything else is present, I cannot know what it was meant to refresh, so the full bind is the honest choice. That is why the condition checks for any foreign payload and does not merely look for ours. When a plain change is merged with ours, RecyclerView discards the payloads and asks for a full bind.

Cards that are off screen need no special handling. A payload is only delivered to a holder that is already bound to that position; otherwise the card gets a full bind when it appears, and that reads the same list entry. The method's comment should say plainly what it leaves out, since a caller who also changes the description or cover must still use a plain notify call. One thing I accept is that a count update on a live card calls the GIF load again. Glide probably recognises the identical request on the same view, so I do not add state to avoid it.

Existing code is unaffected. The constructor keeps its two parameters, and the `LiveSuggestionAdapterListener` interface that `LiveVideoPlayerFragment` implements keeps its single method and its argument. Nobody has to call the new method; a caller who never does gets a full bind each time, as now. The class comment gains a sentence pointing to the lighter call.

A test should bind a card, put a different model in the same list position and bind again with only the status payload. It should then check that the badge visibility and count text follow the new model, that the nickname and description texts remain those of the old one, and that a click reports the new instance. A second case should pass an empty payload list, and a third our payload together with an unrelated object; both must refresh the nickname too. A live-to-offline and an offline-to-live transition are both worth covering, since the badge branches differ.

@@ -25,7 +25,8 @@
 /**
  * The list reference is kept, not copied, so items the caller adds or removes appear after the
  * caller calls a notify method. parentViewWidth sets both the width and the height of the cover
- * container, so covers are square.
+ * container, so covers are square. When only the live state or the view count of an item changed,
+ * notifyLiveStatusChanged redraws those without loading the cover again.
  */
 class LiveSuggestionAdapter(private val liveModelList: List<LiveModel>, private val parentViewWidth: Int) : RecyclerView.Adapter<LiveSuggestionAdapter.ItemViewHolder>() {
 
@@ -33,6 +34,15 @@
    * When this is null, taps on a card do nothing.
    */
   var liveSuggestionAdapterListener: LiveSuggestionAdapterListener? = null
+
+  /**
+   * Redraws the live badge and the view count of the card at position from the item now in the
+   * list. The cover, the texts and the language label are left as they are, so a change to any of
+   * those still needs a plain notify method.
+   */
+  fun notifyLiveStatusChanged(position: Int) {
+    notifyItemChanged(position, PAYLOAD_LIVE_STATUS)
+  }
 
   override fun getItemCount(): Int {
     return liveModelList.size
@@ -50,6 +60,41 @@
         .load(model.coverImage.url)
         .into(holder.itemView.findViewById<ImageView>(R.id.ivLiveCoverImage))
     }
+    bindLiveStatus(holder, model)
+    holder.itemView.findViewById<TextView>(R.id.tvStreamerName).text = model.users.nickName
+    holder.itemView.findViewById<TextView>(R.id.tvLiveDescription).text = model.description
+    // A null language and an empty string both hide the label. Only a non-empty value shows it,
+    // and every path sets the visibility again for reused holders.
+    if (model.language != null) {
+      if (model.language.length > 0) {
+        holder.itemView.findViewById<TextView>(R.id.tvLanguage).visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvLanguage).text = model.language
+      } else {
+        holder.itemView.findViewById<TextView>(R.id.tvLanguage).visibility = View.GONE
+      }
+    } else {
+      holder.itemView.findViewById<TextView>(R.id.tvLanguage).visibility = View.GONE
+    }
+
+    bindClickAction(holder, model)
+
+
+  }
+
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload means a full bind. A payload this adapter did not send gets one too, because it
+    // is unknown what it was meant to refresh.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val model = liveModelList[holder.bindingAdapterPosition]
+    bindLiveStatus(holder, model)
+    // The caller may have replaced the item, so the tap has to pass the new one.
+    bindClickAction(holder, model)
+  }
+
+  private fun bindLiveStatus(holder: ItemViewHolder, model: LiveModel) {
     // Holders are reused, so both branches set the badge visibility. Otherwise a card bound for an
     // offline stream could keep the badge from a live one.
     if (model.isNowLive) {
@@ -63,29 +108,15 @@
     } else {
       holder.itemView.findViewById<AppCompatImageView>(R.id.tvLiveLabel).visibility = View.GONE
     }
-    holder.itemView.findViewById<TextView>(R.id.tvStreamerName).text = model.users.nickName
-    holder.itemView.findViewById<TextView>(R.id.tvLiveDescription).text = model.description
     holder.itemView.findViewById<TextView>(R.id.tvLiveViewCount).text = ConvertUtils.formatPriceWithSimplify(model.viewCount.toString())
-    // A null language and an empty string both hide the label. Only a non-empty value shows it,
-    // and every path sets the visibility again for reused holders.
-    if (model.language != null) {
-      if (model.language.length > 0) {
-        holder.itemView.findViewById<TextView>(R.id.tvLanguage).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvLanguage).text = model.language
-      } else {
-        holder.itemView.findViewById<TextView>(R.id.tvLanguage).visibility = View.GONE
-      }
-    } else {
-      holder.itemView.findViewById<TextView>(R.id.tvLanguage).visibility = View.GONE
-    }
+  }
 
+  private fun bindClickAction(holder: ItemViewHolder, model: LiveModel) {
     // The listener is read when the card is tapped, so a listener set after binding still gets the
     // click.
     holder.itemView.setSingleClickAction {
       liveSuggestionAdapterListener?.onLiveSuggestionItemClicked(model)
     }
-
-
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -106,4 +137,8 @@
    * The holder keeps no view references, so each bind looks up its views by id.
    */
   inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  companion object {
+    private const val PAYLOAD_LIVE_STATUS = "live_status"
+  }
 }
